The hay golem collects bones and fertilizes crops with bone meal, but the two jobs never meet. Every bone it picks up is shipped to a chest. When its bone meal runs out it has to find more in a container, even while carrying bones. Its four-slot inventory is also mostly wasted: new items only go into the first slot, so a full first slot turns items away while three slots sit empty. The golem should keep a modest stock of bones, grind some into bone meal when its supply is empty, and use all of its inventory slots.

The golem has two separate stores. heldSeeds and heldBonemeal are stand-alone stacks that the goals fill from chests through setHeldSeeds and setHeldBonemeal. internalInventory is a four-slot ItemStackHandler that bones land in through addToInventory. The two never exchange anything. depositBonesToContainers empties every slot of bones and bone meal into the nearest container with space. consumeBonemeal simply resets the hand to ItemStack.f_41583_ once the last piece is used. So a golem carrying a slot full of bones has no bone meal until it travels to a chest for more.

addToInventory makes this worse. It calls insertItem on slot 0 only. The comment on INVENTORY_SIZE admits it, and so does the comment inside the method: if slot 0 is full or holds another item, the whole stack comes back even with three free slots. CollectBonesGoal uses the return value as the leftover, so today a golem with 64 bones in slot 0 that tries to add 10 more gets all 10 back.

What I want is self-sufficiency. The golem keeps a small reserve of bones in its inventory. When its bone meal hand is empty, it grinds a few of those bones into bone meal at the vanilla rate of three per bone. Bones beyond the reserve still go to containers, so players still receive them. Bone meal found in the inventory keeps being deposited exactly as now.

There are two places where an empty hand can be noticed. The first is consumeBonemeal, right after the last piece is spent. Refilling there lets UseBonemealGoal keep going without a chest trip, because hasBonemeal becomes true again on the same tick. The second is depositBonesToContainers, which runs both from performTask and directly after CollectBonesGoal adds bones. Grinding at the start of that method means freshly collected bones refill an empty hand before any of them are counted for deposit. performTask itself then only needs its comment updated, since it already delegates there.

I considered letting hasBonemeal report true whenever bones are in the inventory and grinding lazily in consumeBonemeal. I rejected it. UseBonemealGoal checks hasBonemeal, applies bone meal, then calls consumeBonemeal. If the hand were empty at that point, consumeBonemeal would do nothing and the crop would be fertilized for free. Keeping hasBonemeal tied strictly to the held stack, and filling that stack by real grinding, avoids that.

I also considered topping up a partly filled hand. The hand may hold bone meal fetched from a chest, possibly with tags, and mixing stacks raises questions about stack limits and identity. Grinding only into an empty hand sidesteps all of that. The new stack is always a plain bone meal stack created fresh, so it never shares a reference with a stack a goal handed over through setHeldBonemeal.

The amount ground per refill needs a bound, or one refill could swallow the whole reserve. I am choosing at most four bones, giving twelve bone meal. That is a sensible fertilizing trip and well under the stack limit, so I never need to reason about maximum stack sizes. The reserve is sixteen bones. That leaves four full refills on hand without hoarding much of the player's bone supply, and it fits easily in one of the four slots.

For depositBonesToContainers, I keep the slot scan and the per-slot container lookup, since an earlier insert may have filled the previous container. I also keep the existing sequence of extract, insertItemIntoContainer, and reinserting into the same slot. The change is in how much is extracted. Instead of the whole stack count, a bone slot gives up only what exceeds the remaining reserve, and the reserve is used up from the earliest bone slots. A bone meal slot still gives up its full count. Slots whose surplus comes to zero are skipped before any container lookup.

Here is a worked example. A golem has 20 bones in slot 0, an empty hand, and a chest with space. Today depositBonesToContainers moves all 20 bones to the chest and the hand stays empty. With the new lines it first grinds 4 bones into a hand of 12 bone meal, leaving 16 bones. The reserve of 16 then covers all of them, so nothing is deposited. A second example: 30 bones with bone meal already in hand. Nothing is ground, 16 bones stay, and 14 go to the chest.

addToInventory becomes two passes over all slots. The first pass offers the stack to slots that already hold something, so bones merge into an existing bone stack. The second pass offers what remains to empty slots. Offering to a slot holding a different item just returns the stack unchanged, so the first pass needs no item comparison. The method still returns whatever could not be placed, which is what CollectBonesGoal relies on. Callers therefore see the same contract; the difference is that leftovers appear only when no slot can take the items. In the earlier example of 64 bones in slot 0 plus 10 more, the 10 now land in slot 1 and an empty stack comes back.

The bone lookup for grinding is a small private helper. It finds the first slot holding bones and extracts one from it. It reports whether a bone actually came out, so the grind loop stops cleanly when the inventory runs dry with fewer than four bones.

Several comments become false and need mending. These include the INVENTORY_SIZE note about slot 0, the comments in addToInventory, the "same rule as consumeSeed" remark in consumeBonemeal, the performTask comment, the javadoc of depositBonesToContainers, and the class javadoc's feature list. Saved data is untouched. The held stacks are still written under the same keys, and the reserve bones live in the internal inventory the golem already has.

A test should pin down several behaviours. A golem with bones in its inventory and an empty hand reaches twelve bone meal after depositBonesToContainers, with four fewer bones. Consuming the last bone meal with bones on hand leaves hasBonemeal true. A golem holding more than sixteen bones deposits exactly the surplus. addToInventory spills into slot 1 when slot 0 is full. The existing bonemeal-spending test places no bones in the golem, so its arithmetic should be unaffected, but that is worth checking.

@@ -56,16 +56,33 @@
  * - Holds a stack of bonemeal
  * - Plants seeds
  * - Uses bonemeal on crops
- * - Collects bones and deposits them into containers
+ * - Collects bones, keeps a small reserve, and deposits the rest into containers
+ * - Grinds reserve bones into bone meal when its own supply runs out
  * - Avoids cows/sheep
  */
 public class HayGolemEntity extends AbstractUtilityGolemEntity {
 
     /**
-     * Four slots; addToInventory only ever inserts into slot 0, while depositBonesToContainers
-     * scans all of them.
+     * Four slots; addToInventory fills slots already in use before empty ones, and
+     * depositBonesToContainers scans all of them.
      */
     private static final int INVENTORY_SIZE = 4;
+
+    /**
+     * Bone meal produced by grinding a single bone, matching the vanilla recipe.
+     */
+    private static final int BONEMEAL_PER_BONE = 3;
+
+    /**
+     * Most bones ground in one refill of an empty bone meal hand.
+     */
+    private static final int BONES_PER_GRIND = 4;
+
+    /**
+     * Bones kept back in the internal inventory when depositing, so the golem can grind them
+     * into bone meal later instead of sending every bone to a container.
+     */
+    private static final int BONE_RESERVE = 16;
 
     // Item shown in the golem's hand
     private static final EntityDataAccessor<ItemStack> DATA_DISPLAY_ITEM =
@@ -165,7 +182,8 @@
 
     @Override
     protected void performTask() {
-        // Farmer: deposit bones in inventory into containers
+        // Farmer: refill an empty bone meal hand from collected bones, then deposit the surplus
+        // bones and any bone meal in the inventory into containers
         depositBonesToContainers();
     }
 
@@ -286,11 +304,12 @@
      */
     public void consumeBonemeal() {
         if (!heldBonemeal.m_41619_()) {
-            // Same rule as consumeSeed: shrink by one, reset to empty when used up, then refresh
-            // the display.
+            // Like consumeSeed: shrink by one and reset to empty when used up. An emptied hand is
+            // then refilled by grinding reserve bones, if any, before the display is refreshed.
             heldBonemeal.m_41774_(1);
             if (heldBonemeal.m_41619_()) {
                 heldBonemeal = ItemStack.f_41583_;
+                grindBonesIntoBonemeal();
             }
             updateDisplayItem();
         }
@@ -308,36 +327,101 @@
     }
 
     /**
-     * Add an item to the first slot of the golem's internal inventory.
+     * Add an item to the golem's internal inventory, using any slot that can take it.
      * Returns remaining items that couldn't fit.
      */
     public ItemStack addToInventory(ItemStack stack) {
-        // Only slot 0 is tried, so if slot 0 is full or holds another item the whole stack comes
-        // back even when other slots are free.
-        return this.internalInventory.insertItem(0, stack, false);
+        ItemStack remaining = stack;
+        // First top up slots that already hold something; a slot with a different item simply
+        // hands the stack back unchanged.
+        for (int i = 0; i < this.internalInventory.getSlots() && !remaining.m_41619_(); i++) {
+            if (!this.internalInventory.getStackInSlot(i).m_41619_()) {
+                remaining = this.internalInventory.insertItem(i, remaining, false);
+            }
+        }
+        // Then fall back to empty slots, so items only come back when no slot can take them.
+        for (int i = 0; i < this.internalInventory.getSlots() && !remaining.m_41619_(); i++) {
+            if (this.internalInventory.getStackInSlot(i).m_41619_()) {
+                remaining = this.internalInventory.insertItem(i, remaining, false);
+            }
+        }
+        return remaining;
     }
 
     /**
      * Deposit bones and bone meal from the golem's internal inventory into nearby containers.
+     * An empty bone meal hand is refilled from the bones first, and up to BONE_RESERVE bones are
+     * kept back for later grinding; only the bones beyond that are deposited.
      */
     public void depositBonesToContainers() {
+        grindBonesIntoBonemeal();
+
+        // Slots are scanned in order, so the reserve is taken from the earliest bone slots and
+        // only what is left over is deposited.
+        int bonesToKeep = BONE_RESERVE;
         // The nearest container is looked up again for each matching slot, because an earlier
         // insert may have filled the previous one.
         for (int i = 0; i < this.internalInventory.getSlots(); i++) {
             ItemStack stack = this.internalInventory.getStackInSlot(i);
-            // The second item is also getHealItem(), so any of it held in the inventory is moved
-            // out here as well.
-            if (stack.m_150930_(Items.f_42500_) || stack.m_150930_(Items.f_42499_)) {
-                BlockPos containerPos = findNearestContainerWithSpace();
-                if (containerPos != null) {
-                    // Extract the items from internal inventory
-                    ItemStack extracted = this.internalInventory.extractItem(i, stack.m_41613_(), false);
-                    // Insert into container; what it does not take goes back into the slot
-                    insertItemIntoContainer(containerPos, extracted);
-                    this.internalInventory.insertItem(i, extracted, false);
-                }
-            }
-        }
+            int toDeposit;
+            if (stack.m_150930_(Items.f_42500_)) {
+                int kept = Math.min(bonesToKeep, stack.m_41613_());
+                bonesToKeep -= kept;
+                toDeposit = stack.m_41613_() - kept;
+            } else if (stack.m_150930_(Items.f_42499_)) {
+                // Bone meal is also getHealItem(), so any of it held in the inventory is moved
+                // out here as well; none of it is kept back.
+                toDeposit = stack.m_41613_();
+            } else {
+                continue;
+            }
+            if (toDeposit <= 0) {
+                continue;
+            }
+            BlockPos containerPos = findNearestContainerWithSpace();
+            if (containerPos != null) {
+                // Extract only the surplus from internal inventory
+                ItemStack extracted = this.internalInventory.extractItem(i, toDeposit, false);
+                // Insert into container; what it does not take goes back into the slot
+                insertItemIntoContainer(containerPos, extracted);
+                this.internalInventory.insertItem(i, extracted, false);
+            }
+        }
+    }
+
+    /**
+     * Refill an empty bone meal hand by grinding bones from the internal inventory, up to
+     * BONES_PER_GRIND bones at a time. Returns true if any bone was ground.
+     */
+    public boolean grindBonesIntoBonemeal() {
+        // A hand that still holds anything is left alone, so bone meal fetched from a chest is
+        // never mixed with ground bone meal and nothing else is overwritten.
+        if (!heldBonemeal.m_41619_()) {
+            return false;
+        }
+        int bonesGround = 0;
+        while (bonesGround < BONES_PER_GRIND && extractOneBone()) {
+            bonesGround++;
+        }
+        if (bonesGround == 0) {
+            return false;
+        }
+        // A fresh stack, so the hand never shares a reference with a stack handed over earlier.
+        setHeldBonemeal(new ItemStack(Items.f_42499_, bonesGround * BONEMEAL_PER_BONE));
+        return true;
+    }
+
+    /**
+     * Remove a single bone from the first inventory slot holding bones.
+     * Returns false when the inventory has no bones.
+     */
+    private boolean extractOneBone() {
+        for (int i = 0; i < this.internalInventory.getSlots(); i++) {
+            if (this.internalInventory.getStackInSlot(i).m_150930_(Items.f_42500_)) {
+                return !this.internalInventory.extractItem(i, 1, false).m_41619_();
+            }
+        }
+        return false;
     }
 
     @Override
